After the points details request answers, the screen is often left blank. When the server replies with any status other than 1, nothing changes and its message is thrown away. When the JSON cannot be parsed, the failure is only logged. When the network fails, only a toast appears. A response that has every row but lacks one of the grand totals, which this screen never shows, still loses the whole list.

The screen should always end in a clear state: rows when there are any, otherwise the no-record text and the reason.

The response handler only touches the views inside the `status == 1` branch. For any other status, the dialog is dismissed, `message` is read into a local and never used, and the list and `txtNoRecord` keep whatever visibility the layout gives them. The comment above the branch admits this. Nothing tells the technician whether there are no points or the server refused the request.

The catch block is the second gap. `hideDialog()` runs first, so the dialog closes. Any JSONException after that ends in `e.printStackTrace()` and nothing more: no adapter, no no-record text, no toast. The error listener is the third gap. It shows the "Please check your internet Connection !!" toast, but after the toast fades the screen is left exactly as laid out.

The fourth problem is how much has to be present for anything to show. Each of the seven `grand_*` values is read with `getString`, which throws when a key is missing. None of them is used later in the handler; they are locals that go nowhere. So one missing grand total sends the handler into the catch before the adapter is set, and the rows, which are the whole point of this screen, are lost. The same applies to `message`: it only matters when the status is not 1, yet a missing `message` also turns a good response into a parse failure.

I want every exit of the request to end in one of two defined states. If rows were parsed, the list is visible and the no-record text is gone. Otherwise the no-record text is visible, the list is gone, and the reason is shown as a short toast. The existing if/else on `pointsList.size()` already expresses the first half. I move it into a small method, `showPointsOrNoRecord()`. The "nothing to show" half goes into `showNoRecord(String message)`. The second method is what the non-1 status branch, the catch and the error listener all call.

`showNoRecord` sets the two visibilities and toasts the message only when it is non-null and has a length above zero. That keeps the empty-array case exactly as it is: `showPointsOrNoRecord` calls `showNoRecord(null)`, so a successful response with no rows shows the no-record text and no toast. The error listener passes its existing text, so the toast keeps its words and `Toast.LENGTH_SHORT` duration. It now also leaves the no-record text showing. For a non-1 status the server's own `message` goes through. For a parse failure I pass a new short text, "Unable to load points details !!", in the same style as the network message.

Another option is to write the server message into `txtNoRecord` itself. I don't, because that would overwrite whatever text the layout gives it, and the empty-array case relies on that text. A toast adds information without replacing the label.

For the grand totals and `message` I switch to `optString`. It returns the value when the key is present, so nothing changes for complete responses. For a missing key it returns an empty string instead of throwing. The grand total locals stay where they are, because removing them is not what this change is about. The row keys keep `getString`. Each row is rendered through `PointsModel`, and a row missing, say, `job_no` really is malformed. I leave that strict and update the comment to say a bad row now leads to the no-record state rather than to nothing.

One consequence to check: if the loop throws halfway, `pointsList` already holds the earlier rows, but the adapter has not been set. `showNoRecord` hides the list anyway, so those partial rows are never displayed. `setAdapter` and `showPointsOrNoRecord` come after the loop and throw no JSONException, so the catch cannot run after the list has already been shown.

Example one is a reply of {"status":0,"message":"No record found"}. Today, the dialog closes, the branch is skipped and the screen stays as laid out. Afterwards, the else branch calls `showNoRecord("No record found")`: `txtNoRecord` becomes visible, the list goes, and "No record found" is toasted.

Example two is status 1 with a `data` object holding a two-element `pointreport`, complete rows, and no `grand_extrapoints` key. Today, `obj.getString("grand_extrapoints")` throws, the catch prints the stack trace and the screen stays blank. Afterwards, `optString` gives an empty string, both rows become `PointsModel` entries, the adapter is set, and since `pointsList.size()` is 2 the list is visible and the no-record text is gone.

While the request is in flight, neither view means anything. Depending on the layout, the no-record text could show behind the dialog before the answer arrives. So right after `txtNoRecord` is found in `onCreate`, I set both views to GONE. Every answer now decides the visibility explicitly, so this starting state never survives past the response.

Several comments become false and need mending: the one saying only status 1 changes the views, the one saying every key must be present, the catch comment saying no list is shown and only logging happens, and the `callPointsReportApi` javadoc that mentions only the success path. Nothing else changes. The URL, its parameters, the adapter construction with the application context, the row order, the dialog handling and the navigation all stay the same. The activity's public surface is untouched, so `PointsList` still starts it with a plain intent, and the test still obtains it with `next(PointsReport.class)`.

A test should pin down four things. A status-0 reply leaves `txtNoRecord` visible and `pointsreportListView` gone. A status-1 reply with rows and a missing grand total shows the list with that many items. An empty `pointreport` array shows the no-record text. Malformed JSON, and a Volley error, both end with the no-record text visible and the list gone. The test helper presumably drives the activity through Robolectric, so those assertions would most likely go through the views found by id. That still has to be checked against how the helper feeds responses in.

@@ -65,6 +65,11 @@
         sharedPreferences=getSharedPreferences("TEACH", Context.MODE_PRIVATE);
         txtNoRecord=(TextView)findViewById(R.id.txtNoRecord);
 
+        // Neither view means anything until the request has answered; every answer sets one of
+        // them visible again.
+        txtNoRecord.setVisibility(View.GONE);
+        pointsreportListView.setVisibility(View.GONE);
+
         // Uses the value set in PointsList.onClick; for example Install gives the title "Install
         // Points Details".
         getSupportActionBar().setTitle(Constants.type_of_job+" Points Details");
@@ -85,7 +90,8 @@
 
     /**
      * Builds the pointsreport URL from the four arguments; for example type Service ends the query
-     * with &Limit=0&type_of_job=Service. On success it sets a new adapter over pointsList.
+     * with &Limit=0&type_of_job=Service. On success it sets a new adapter over pointsList; any
+     * other status, a parse failure or a network error shows the no-record text instead.
      */
     void callPointsReportApi(String User_Id, String Admin_Role, String Limit, String type_of_job)
     {
@@ -100,21 +106,24 @@
                             hideDialog();
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
-                            String message = jsonObject.getString("message");
-                            // Only status 1 changes the views; otherwise the list and the
-                            // no-record text stay as laid out.
+                            // The message is only needed when status is not 1, so a missing one
+                            // must not turn a good response into a parse failure.
+                            String message = jsonObject.optString("message");
+                            // Only status 1 fills the list; any other status shows the no-record
+                            // text and the server's message instead of leaving the screen blank.
                             if (status == 1) {
                                 JSONObject obj = jsonObject.getJSONObject("data");
-                                // getString throws JSONException when a key is missing, so every
-                                // key here and in each row must be present, or the handler jumps
-                                // to the catch before the adapter is set.
-                                String grand_installpoint = obj.getString("grand_installpoint");
-                                String grand_parts_points = obj.getString("grand_parts_points");
-                                String grand_servicepoint = obj.getString("grand_servicepoint");
-                                String grand_complainpoint = obj.getString("grand_complainpoint");
-                                String grand_amcpoint = obj.getString("grand_amcpoint");
-                                String grand_extrapoints = obj.getString("grand_extrapoints");
-                                String grand_totalpoints = obj.getString("grand_totalpoints");
+                                // The grand totals are not shown on this screen, so a missing one
+                                // no longer discards the rows. Every key of each row must still be
+                                // present: getString throws JSONException, and the handler then
+                                // shows the no-record text.
+                                String grand_installpoint = obj.optString("grand_installpoint");
+                                String grand_parts_points = obj.optString("grand_parts_points");
+                                String grand_servicepoint = obj.optString("grand_servicepoint");
+                                String grand_complainpoint = obj.optString("grand_complainpoint");
+                                String grand_amcpoint = obj.optString("grand_amcpoint");
+                                String grand_extrapoints = obj.optString("grand_extrapoints");
+                                String grand_totalpoints = obj.optString("grand_totalpoints");
 
                                 // Each element becomes one PointsModel, added in the order the
                                 // server sent them.
@@ -157,31 +166,27 @@
 
                                 // An empty pointreport array leaves size 0, which shows the
                                 // no-record text and hides the list.
-                                if (pointsList.size()<1)
-                                {
-                                    txtNoRecord.setVisibility(View.VISIBLE);
-                                    pointsreportListView.setVisibility(View.GONE);
-                                }
-                                else
-                                {
-                                    txtNoRecord.setVisibility(View.GONE);
-                                    pointsreportListView.setVisibility(View.VISIBLE);
-                                }
+                                showPointsOrNoRecord();
                             }
+                            else
+                            {
+                                showNoRecord(message);
+                            }
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged; the dialog is already dismissed and
-                            // no list is shown.
+                            // A parse failure is logged and reported; the dialog is already
+                            // dismissed and the no-record text replaces the list.
                             e.printStackTrace();
+                            showNoRecord("Unable to load points details !!");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors close the dialog and show a short toast; nothing is
-                // retried.
+                // Network or HTTP errors close the dialog, show a short toast and the no-record
+                // text; nothing is retried.
                 hideDialog();
-                Toast.makeText(getApplicationContext(), "Please check your internet Connection !!", Toast.LENGTH_SHORT).show();
+                showNoRecord("Please check your internet Connection !!");
             }
         });
 
@@ -190,6 +195,37 @@
     }
 
 
+
+    /**
+     * Shows the list when the response produced rows, and the no-record text when it produced
+     * none.
+     */
+    void showPointsOrNoRecord()
+    {
+        if (pointsList.size()<1)
+        {
+            showNoRecord(null);
+        }
+        else
+        {
+            txtNoRecord.setVisibility(View.GONE);
+            pointsreportListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-record text; a non-empty message is also shown as a short
+     * toast.
+     */
+    void showNoRecord(String message)
+    {
+        txtNoRecord.setVisibility(View.VISIBLE);
+        pointsreportListView.setVisibility(View.GONE);
+        if (message != null && message.length() > 0)
+        {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp()
